The banner only ever pages the first 15 items handed to config. That limit is fixed in code, so a screen that wants a shorter carousel has to trim its list first. Doing so also loses the full list that getOriginalDatas is meant to keep. A screen that wants more than 15 pages cannot have them at all. Callers should be able to choose how many items are paged, while the full list stays available. Existing users who set nothing must keep today's behaviour of at most 15 paged items.

Today config copies the incoming list into originalDatas in full. It then fills the paged list with at most 15 entries. The check is `datas.size() >= 15`, and in that case it copies indices 0 to 14 and sets count to 15. Otherwise it copies everything and count is the list size. The number 15 is written three times in that block, and it also appears in several comments. There is no way for a caller to change it.

The need is a per-instance limit with a setter in the same chaining style as setDelayTime and isAutoPlay. A new field, maxCount, defaults to 15, so nothing changes for callers who never touch it. A setter, setMaxCount, returns this. A plain getter sits next to it. config reads the field wherever it now uses the literal. I considered making the limit a constructor argument or an extra parameter on config. Neither fits this class. Subclasses are built through the two XML-friendly constructors, and config already has a two-argument and a three-argument form that callers use. A fluent setter matches how the other options are set.

The setter only records the value, and it takes effect at the next config call. I don't replay the last config from the setter, because that would need the w and h given to config, which the class does not keep. Values below 1 make no sense: a limit of 0 would leave count at 0, and toRealPosition divides by count. So the setter logs through LogUtils.e with the existing tag and keeps the previous limit. This is the same log-and-continue handling that setBannerAnimation uses for a bad transformer.

Once the limit can be 1, the padding condition needs attention. It currently tests the size of the incoming list, `datas.size() >= 2`. With maxCount 1 and five items, that would pad the single shown item into three identical pages. setScrollable(false) and the count > 1 check in the task would then leave the two copies unreachable. Testing `this.count >= 2` instead pads only when at least two items are actually paged. With the default limit the two tests always agree, because count is at least 2 exactly when the incoming list has at least 2 items. So present callers see no difference.

Some comments become false and need mending. The class header says the banner keeps at most 15 items. The count field says "at most 15". The config Javadoc uses 15 in its 20-item example. The note on the copied last item says "index 14 when the list was capped", which becomes maxCount - 1. The getOriginalDatas Javadoc says "not capped at 15". All of these should speak of maxCount, with 15 as the default.

Two examples. With 20 items and nothing set, the paged list today is item 19's twin in front? No: it is item 14, then items 0 to 14, then item 0. That gives 17 pages with count 15, and the same holds after the change. With 20 items and setMaxCount(5) called before config, the new code copies items 0 to 4 and sets count to 5. It pads to item 4, items 0 to 4, item 0, for seven pages. originalDatas still holds all 20. Today that call does not exist, and the only way to get five pages is to pass five items, which leaves getOriginalDatas with just five.

The subclass in the program reads getOriginalDatas in its view holder factory and gets the whole list in both cases. Its bindData is called with padded positions into the padded list. Every holder still receives that list through init, so nothing there changes. The adapter's getCount, the page listener's jumps between 0 and count + 1, and the autoplay task all work from count and the padded list size. They follow the new limit without further change.

A test should pin down a few cases. With no setter call, 20 items give count 15 and 17 pages. With setMaxCount(5), 20 items give count 5 and 7 pages, and getOriginalDatas has size 20. With setMaxCount(1), three items give a single unpadded page and the pager is not scrollable. With setMaxCount(0), a later config still behaves as with the previous limit.

@@ -1,7 +1,8 @@
 /*
  * Abstract looping banner built on XViewPager. config sizes the view from an aspect ratio and
- * keeps at most 15 of the given items; with two or more, it wraps them with a copy of the last
- * item in front and a copy of the first at the end. setDataList then makes one subclass ViewHolder
+ * keeps at most maxCount (15 unless set) of the given items; with two or more shown, it wraps
+ * them with a copy of the last item in front and a copy of the first at the end. setDataList then
+ * makes one subclass ViewHolder
  * per padded page, and setData installs the adapter and a page listener. When scrolling settles
  * on, or starts from, a padded copy, the listener jumps without animation to the real twin page. A
  * handler task advances pages every delayTime while autoplay is on, and touches pause it.
@@ -52,9 +53,14 @@
     private int currentItem;
 
     /**
-     * Number of real items shown, at most 15; padded pages sit at 0 and count + 1.
+     * Number of real items shown, at most maxCount; padded pages sit at 0 and count + 1.
      */
     private int count = 0;
+
+    /**
+     * Largest number of items config pages; the rest stay only in originalDatas. Defaults to 15.
+     */
+    private int maxCount = 15;
     private Context context;
     private WeakHandler handler = new WeakHandler();
 
@@ -114,6 +120,24 @@
     }
 
     /**
+     * Sets how many of the items given to config are paged; the rest are kept only in
+     * getOriginalDatas. Takes effect at the next config call. Values below 1 are logged and
+     * ignored, keeping the previous limit.
+     */
+    public BannerView<T> setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            LogUtils.e(tag, "maxCount must be at least 1: " + maxCount);
+            return this;
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * The transformer is built with its no-argument constructor; if that fails, the error is
      * logged and no transformer is set.
      */
@@ -127,8 +151,9 @@
     }
 
     /**
-     * Example: items A, B, C give count 3 and pages C, A, B, C, A. With 20 items, originalDatas
-     * keeps all 20 while only the first 15 are paged. With a single item nothing is padded.
+     * Example: items A, B, C give count 3 and pages C, A, B, C, A. With 20 items and the default
+     * maxCount of 15, originalDatas keeps all 20 while only the first 15 are paged. With a single
+     * item shown nothing is padded.
      */
     public void config(int w, int h, ArrayList<T> datas) {
         config(w, h);
@@ -136,17 +161,18 @@
         originalDatas.addAll(datas);
 
         this.datas.clear();
-        if (datas.size() >= 15) {
-            for (int i = 0; i < 15; i++) {
+        if (datas.size() >= maxCount) {
+            for (int i = 0; i < maxCount; i++) {
                 this.datas.add(datas.get(i));
             }
-            this.count = 15;
+            this.count = maxCount;
         } else {
             this.datas.addAll(datas);
             this.count = datas.size();
         }
-        // The copied last item is the last one shown, which is index 14 when the list was capped.
-        if (datas.size() >= 2) {
+        // The copied last item is the last one shown, which is index maxCount - 1 when the list
+        // was capped.
+        if (this.count >= 2) {
             T lastData = this.datas.get(this.datas.size() - 1);
             this.datas.add(this.datas.get(0));
             this.datas.add(0, lastData);
@@ -408,7 +434,7 @@
     }
 
     /**
-     * All items passed to the last config, unpadded and not capped at 15.
+     * All items passed to the last config, unpadded and not capped at maxCount.
      */
     public ArrayList<T> getOriginalDatas() {
         return originalDatas;
